The hyphen-stripping validator removes only the hyphen-minus, en dash and em dash before it checks for seven characters. Its whitelist includes full-width numbers, yet the dashes that a Japanese input method typically produces beside them are left in, so "１２３－４５６７" counts as eight characters and is rejected.

Callers should be able to opt in to having the hyphen, minus sign, horizontal bar and full-width hyphen-minus stripped as well. The katakana long vowel mark is a letter and must never be removed. Callers who do not opt in, including users of the shared instance, must get exactly today's results.

The validate method compiles the character class "[-–—]", deletes every match from the input, and then runs the seven-character rule on what remains. That class holds three characters: the ASCII hyphen-minus, the en dash and the em dash. The whitelist handed to the character rule includes FULL_NUMBER and FULL_ALPHABET, so the validator is clearly meant for text typed in full-width form. Someone typing full-width digits through a Japanese input method tends to get a full-width dash between them, and that dash is a different code point from the three that are removed.

The example "１２３－４５６７" shows the effect. Its separator is U+FF0D, which the present class does not match, so the string passes through stripping unchanged with eight characters and fails ExactLengthValidator(7, 0). By contrast, "123-4567" loses its separator and has the expected seven characters left. From the user's side both are the same seven digits with a separator, and only the kind of dash decides whether the length rule is met.

The shortest remedy is to widen the class for everybody, but I do not want that. The whitelist also includes SPECIAL_CHARACTER, which may well cover some of these dashes; that still has to be checked. If it does, a value such as "１２３－４５６" is seven characters today and can pass, while unconditional stripping would cut it to six and reject it. Code that cleans up the accepted value afterwards probably also assumes the current three dashes. So the wider set has to be something a caller asks for, and INSTANCE keeps the present pattern.

I make the choice a property of the validator object, set by a boolean constructor argument, and offer a ready-made instance next to INSTANCE for the common case. Today the class has only the implicit public no-argument constructor. Declaring another constructor would silently remove it, so I write it out and let it delegate with false. The rules composite does not depend on which dashes are removed, so both variants go on sharing the one static field. Building a second composite would only duplicate the whitelist and the number seven.

Initialisation order deserves care, because both instances are created before the static block assigns rules. The constructor must therefore not read that field. It only selects one of two string constants, and since those are compile-time constants they are available even though they are declared further down. The rules field is still read only when validate runs, as now.

The set itself needs a boundary. I add U+2010, U+2212, U+2015 and U+FF0D, written as escapes because the glyphs are nearly impossible to tell apart in source. I deliberately leave out U+30FC, the katakana long vowel mark. It looks like a dash but is part of ordinary words: "センター１２３" is seven characters and has to stay seven under either setting, whereas removing the mark would leave six. The hyphen-minus stays first in the class so that it remains a literal and does not form a range. The existing comment that dashes anywhere never count toward the seven is too broad once instances differ, so it should speak of the dashes an instance strips.

Tests should pin both sides. With the option on, "１２３－４５６７" becomes "１２３４５６７" and meets the length rule, and the same holds with each of the other three added characters as separator. With INSTANCE, or an object from the no-argument constructor, that input still reports an error. "センター１２３" should give the same result from both variants. A caller who opts in must remember that validate returns only an error or null, not the cleaned text, so whatever uses the value afterwards has to remove the same dashes itself.

@@ -1,7 +1,8 @@
 /*
  * Removes hyphen-minus, en dash and em dash characters from the input, then checks what remains
  * against a character whitelist and an exact length of seven. The stripped string is what gets
- * validated, not the original.
+ * validated, not the original. An instance can also be asked to remove the dashes that Japanese
+ * input methods produce: hyphen, minus sign, horizontal bar and full-width hyphen-minus.
  */
 package app.validation.rules2;
 
@@ -28,7 +29,25 @@
 
 public final class HyphenStrippingValidator implements Validator {
     public static final HyphenStrippingValidator INSTANCE = new HyphenStrippingValidator();
+    // Same rules as INSTANCE, for fields that are filled in through a Japanese input method.
+    public static final HyphenStrippingValidator WITH_INPUT_METHOD_DASHES = new HyphenStrippingValidator(true);
     public static final CompositeValidator rules;
+
+    private static final String BASIC_DASHES = "[-–—]";
+    // Adds hyphen, minus sign, horizontal bar and full-width hyphen-minus. The katakana long vowel
+    // mark (U+30FC) looks like a dash but is a letter, so it must stay in the input.
+    private static final String ALL_DASHES = "[-–—\u2010\u2212\u2015\uFF0D]";
+
+    private final String dashes;
+
+    public HyphenStrippingValidator() {
+        this(false);
+    }
+
+    // Both instances above are created before rules is assigned, so do not read rules here.
+    public HyphenStrippingValidator(boolean stripInputMethodDashes) {
+        this.dashes = stripInputMethodDashes ? ALL_DASHES : BASIC_DASHES;
+    }
 
     static {
         ResourceStringDesc errorDesc = RuntimeHelpers.toDesc(StringResources.hyphenStrippedCharacterError);
@@ -36,8 +55,8 @@
         List allowedCharacters = CollectionUtils.listOf(new ValidateCharacter[]{ValidateCharacter.HIRAGANA, ValidateCharacter.KATAKANA, ValidateCharacter.KANJI, ValidateCharacter.FULL_ALPHABET, ValidateCharacter.FULL_NUMBER, ValidateCharacter.SPECIAL_CHARACTER});
         ArrayList arrayList = new ArrayList();
         arrayList.add(new CharacterPatternValidator(errorDesc, allowedCharacters));
-        // Length is counted after stripping, so dashes anywhere in the input never count toward
-        // the seven.
+        // Length is counted after stripping, so the dashes an instance strips never count toward
+        // the seven, wherever they stand in the input. Any other dash does count.
         arrayList.add(new ExactLengthValidator(7, 0));
         rules = new CompositeValidator(kotlin.collections.w_2.f1(arrayList));
     }
@@ -45,10 +64,11 @@
     @Override
     public StringDesc validate(String str) {
         RuntimeHelpers.checkNotNullParameter(str, "input");
-        Pattern pattern = Pattern.compile("[-–—]");
+        Pattern pattern = Pattern.compile(this.dashes);
         RuntimeHelpers.checkNotNullExpressionValue(pattern, "compile(...)");
         // Example: "123-4567" and "123–4567" both become "1234567", which has the seven characters
-        // the length rule requires.
+        // the length rule requires. "１２３－４５６７" becomes "１２３４５６７" only if this instance
+        // strips input method dashes; otherwise it keeps its eight characters.
         String stripped = pattern.matcher(str).replaceAll("");
         RuntimeHelpers.checkNotNullExpressionValue(stripped, "replaceAll(...)");
         // Null from the composite means no rule reported an error.
